On the password reset screen, the only way to send the request is to tap the confirm button. A user who types the account and then the phone number or email address cannot press Done or Enter to send it. They have to close the keyboard, or reach past it, to find the button. Pressing Done or Enter in the phone/email field should submit the form exactly as the button does, with the same input checks and messages. It must not send a second request while one is already pending, and it must not act after a successful reset.

Today the whole submit path lives inside the else branch of `mOnClickListener.onClick`. The header close button is recognised by its tag. After a successful reset, `mReseted` makes the button finish the activity. Otherwise the handler finds both `EditText`s by resource name and requires a non-empty account. It also requires a contact value that passes `isValidPhone` or `isValidMail`. If the checks pass, it disables `mConfirmBtn`, swaps in the "resetting" text, records `mResetByMail` and calls `resetPwdMail` or `resetPwd` with `mResetCallback`. Nothing else in the fragment can start that sequence. `setupViews` gives `phoneEdit` a hint and nothing more, so the keyboard's action key on that field does whatever the platform does by default, which never reaches `LoginMgr`.

A reset form has only two fields. The second field is the natural last stop before submitting, so a Done key that does nothing feels broken. On small screens the keyboard also tends to cover a button placed below the fields.

The keyboard has to run the same validation and the same request as the button, and the code for it currently sits inline in an anonymous listener. So I first move the validate-and-send block out of `onClick` into a private method, `submitReset`. The click handler keeps its two outer decisions, the tag check for the close button and the `mReseted` check that finishes the activity. Its final else now just calls `submitReset()`. The moved body is the same code at a shallower indent. It does the field lookups, the empty and format checks, the toast with `eg_ucenter_reset_pwd_err_input_invalid`, the disable and the "resetting" text, the `mResetByMail` assignment and the choice between the two `LoginMgr` calls. The early `return` after the toast still works in a void method.

One alternative would be to have the keyboard path call `mConfirmBtn.performClick()`. That would reuse the listener without the extraction, but it ties the keyboard to whatever the click handler does in every state. Once `mReseted` is true, a click finishes the activity, and I do not want a stray Enter to close the screen. A click also goes through the tag check, which has nothing to do with the keyboard. Calling a named method keeps the keyboard path to exactly "validate and send" and lets the listener decide separately when sending is allowed.

The keyboard side is a `TextView.OnEditorActionListener` held in a field next to `mOnClickListener`, in the same anonymous-class style. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default behaviour.

Enter comes as a down event and then an up event. If the listener sent on both, one key press would validate twice. So only `ACTION_DOWN` leads to a send, and the up event is consumed without effect.

The listener checks two states before sending. If `mReseted` is true, the form has already been hidden and the button reads OK, so the key does nothing. If `mConfirmBtn.isEnabled()` is false, a request is in flight. The button's disabled state is what blocks a second tap today, but a keyboard action does not pass through the button. Without this check, pressing Done twice quickly would send two reset requests. Reading the button's enabled state reuses the one flag the code already maintains. `mResetCallback` re-enables the button on both success and failure, so after a failed attempt the keyboard works again at the same moment the button does.

In `setupViews`, after the phone field gets its hint, I set its IME options to `IME_ACTION_DONE` and attach the listener. Setting the option explicitly makes the soft keyboard show a Done key rather than whatever the layout happens to specify. The field holds a single phone number or mail address, so it is probably single-line in the layout, which is what makes an action key appear at all. I leave the account field alone. Its action should keep moving focus forward to the contact field, not submit with the contact still empty.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Two comments also become false and need mending. The `phoneEdit` field comment says the field is filled in `setupViews` only to set its hint and that the click handler reads it through a local variable. Now it also gets the keyboard action, and the local lookup lives in `submitReset`. The file header says "A click validates both fields". It should now say that a click or the Done action on the contact field does so.

Two examples. With account "alice" and contact "15912345678", pressing Done today does not send anything. With the new lines, `submitReset` runs and `isValidPhone` matches, so `mResetByMail` is false and `resetPwd("alice", "15912345678", mResetCallback)` is called, with the button disabled and showing the resetting text. With account "alice" and contact "15412345678", pressing Done shows the same `eg_ucenter_reset_pwd_err_input_invalid` toast the button shows today. That number fails `isValidPhone` because 4 is excluded after 15, and it is not a mail address. No request goes out and the button stays enabled.

A test should cover a few cases. Done on valid input must produce exactly one `LoginMgr` call. A second Done before the callback arrives must produce none. An Enter down/up pair must count as one press. After the callback fires with `CODE_RESET_OK`, Done must neither send again nor finish the activity, while a button tap still finishes it. The existing button behaviour, including the close-tag path, has to stay identical.

@@ -2,7 +2,8 @@
  * Lets a user request a password reset by entering an account plus either a phone number or an
  * email address, on a screen whose layout, views and strings are all looked up by name at runtime.
  * setupViews wires the confirm button and builds hint texts from the reset channels that Cfg
- * enables. A click validates both fields, disables the button and calls LoginMgr with
+ * enables. A click, or the keyboard's Done/Enter action on the phone or email field, validates
+ * both fields, disables the button and calls LoginMgr with
  * mResetCallback. The callback runs on the UI thread and, on success, swaps the form for a success
  * message and turns the button into a close action through mReseted; on failure it shows a toast
  * and restores the button.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 public class ResetPwdFragment extends BaseFragment {
 
     /**
-     * Filled in setupViews only to set its hint; the click handler reads the field through its own
-     * local variable.
+     * Filled in setupViews to set its hint and keyboard action; submitReset reads the field through
+     * its own local variable.
      */
     EditText phoneEdit;
     private View mRootView;
@@ -60,37 +63,37 @@
             if (mReseted) {
                 mActivity.finish();
             } else {
-                // Both fields are looked up again from the root view on every click rather than
-                // being cached.
-                EditText accountEdit = (EditText) mRootView.findViewById(getResources()
-                        .getIdentifier("eg_ucenter_resetpwd_acc", "id", mActivity.getPackageName()));
-                EditText phoneEdit = (EditText) mRootView.findViewById(getResources()
-                        .getIdentifier("eg_ucenter_resetpwd_phonenum", "id", mActivity.getPackageName()));
-                String acc = accountEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                if (acc.length() <= 0 || phone.length() <= 0
-                        || !(isValidPhone(phone) || isValidMail(phone))) {
-                    UiUtil.showToast(mActivity, getResources()
-                            .getIdentifier("eg_ucenter_reset_pwd_err_input_invalid",
-                                    "string", mActivity.getPackageName()));
-                    return;
-                }
-                // Disabling the button with in-progress text blocks a second request while one is
-                // pending; the callback re-enables it on both outcomes.
-                mConfirmBtn.setEnabled(false);
-                mConfirmBtn.setText(getResources().getIdentifier(
-                        "eg_ucenter_reset_pwd_btn_resetting", "string", mActivity.getPackageName()));
-                // Input that is a valid mail goes to resetPwdMail; anything else already passed
-                // the phone check above and goes to resetPwd.
-                mResetByMail = isValidMail(phone);
-                if (mResetByMail) {
-                    LoginMgr.getInstance().resetPwdMail(acc, phone, mResetCallback);
-                } else {
-                    LoginMgr.getInstance().resetPwd(acc, phone, mResetCallback);
-                }
+                submitReset();
             }
       	}
      }
+    };
+
+    /**
+     * Lets the keyboard's Done or Enter key on the phone/email field send the reset request the
+     * same way the confirm button does; it is ignored while a request is pending or after a
+     * successful reset.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event sends the request.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled button means a request is pending; after a reset the form is gone.
+            if (mReseted || !mConfirmBtn.isEnabled()) {
+                return true;
+            }
+            submitReset();
+            return true;
+        }
     };
   
 	/**
@@ -205,10 +208,49 @@
         phoneEdit.setHint(String.format(mActivity.getString(getResources()
                         .getIdentifier("eg_ucenter_reset_pwd_bound_to", "string", mActivity.getPackageName())),
                         which));
+        // Done on the keyboard submits the form like the confirm button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(mOnEditorActionListener);
         // The close button is found in the host activity's view tree, not in this fragment's
         // layout, and is only made visible here.
         v = mActivity.findViewById(getResources().getIdentifier("eg_header_close", "id", mActivity.getPackageName()));
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Validates the account and phone/email fields and, when both are acceptable, disables the
+     * confirm button and sends the reset request through the channel matching the input. Shared by
+     * the confirm button and the keyboard action on the phone/email field.
+     */
+    private void submitReset() {
+        // Both fields are looked up again from the root view on every submit rather than
+        // being cached.
+        EditText accountEdit = (EditText) mRootView.findViewById(getResources()
+                .getIdentifier("eg_ucenter_resetpwd_acc", "id", mActivity.getPackageName()));
+        EditText phoneEdit = (EditText) mRootView.findViewById(getResources()
+                .getIdentifier("eg_ucenter_resetpwd_phonenum", "id", mActivity.getPackageName()));
+        String acc = accountEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (acc.length() <= 0 || phone.length() <= 0
+                || !(isValidPhone(phone) || isValidMail(phone))) {
+            UiUtil.showToast(mActivity, getResources()
+                    .getIdentifier("eg_ucenter_reset_pwd_err_input_invalid",
+                            "string", mActivity.getPackageName()));
+            return;
+        }
+        // Disabling the button with in-progress text blocks a second request while one is
+        // pending; the callback re-enables it on both outcomes.
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setText(getResources().getIdentifier(
+                "eg_ucenter_reset_pwd_btn_resetting", "string", mActivity.getPackageName()));
+        // Input that is a valid mail goes to resetPwdMail; anything else already passed
+        // the phone check above and goes to resetPwd.
+        mResetByMail = isValidMail(phone);
+        if (mResetByMail) {
+            LoginMgr.getInstance().resetPwdMail(acc, phone, mResetCallback);
+        } else {
+            LoginMgr.getInstance().resetPwd(acc, phone, mResetCallback);
+        }
     }
 
     /**
